The floating log console lists every stored log line in one long list, and there is no way to narrow it. When the database holds many points, finding the lines for one tag or one message means scrolling through all of them. The list should be able to show only the points whose tag or message contains some text, ignoring case, and return to the full list when the text is cleared. The filter should survive reloading the data. Positions reported on a tap should refer to the rows as shown. Existing callers must behave exactly as before.

Right now the adapter keeps a single list, `data`. The constructor and `setData` swap a null list for an empty one. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)`. It formats the time and tag into the title, puts `point.msg` into the content view, and hides or shows that view according to the adapter-wide `visibility` flag. Every stored point becomes a row, and nothing in the adapter can leave a point out. For a console whose whole job is reading back logs, that is the gap: the more the app logs, the less useful the list becomes.

The feature I want is a text filter held by the adapter. Setting non-blank text narrows the rows to points whose tag or message contains it, case-insensitively. Null or blank text brings back every point. The filter has to be state of the adapter rather than something the caller applies before `setData`. The log activity reloads with `adapter.setData(logToDB.getAllPoints())`, so a caller-side filter would have to be repeated at every reload. With the text stored in the adapter, `setData` can simply apply it again.

I keep two lists. `data` stays what the caller handed in. A second list, `shown`, holds what is displayed, and `getItemCount` and `onBindViewHolder` read from `shown` instead of `data`. With no filter, `shown` is the very same list object as `data`, not a copy. That matters for compatibility. Today the adapter reads the caller's list live, so a caller that mutates that list and calls a notify method sees the change. With the filter unset, that stays true. Only while a filter is active is `shown` a fresh `ArrayList` of the matching points, in their original order. That snapshot is rebuilt whenever `setData` or the filter setter runs.

The filter text is normalised once, when it is set. It is trimmed, and if anything is left it is lower-cased with `Locale.ROOT`; otherwise the stored filter is null. Using `Locale.ROOT` rather than the device locale keeps matching stable, so that a Turkish locale, for example, does not lower-case "I" into a dotless i that never matches. Because the stored form is already lower case, matching only has to lower-case each field. Storing null for "no filter" also lets the filtering helper return the original list with a single check. That needs one new import, `java.util.Locale`, from the standard library.

For matching I write a small helper that takes an `Object`, checks for null, and uses `String.valueOf(field).toLowerCase(Locale.ROOT).contains(filter)`. The title code only concatenates `point.tag` into a string and passes `point.msg` to `setText`. An `Object` parameter works whatever the declared field types are, and the null check keeps a missing tag or message from matching the literal text "null". A point matches if either its tag or its message contains the text. Null points are skipped while filtering. Without a filter they pass through exactly as today, and binding one would fail as it does now, so nothing changes on that path.

Setting the filter calls `notifyDataSetChanged()` itself. That matches the comment on `setData`, which says this adapter notifies by itself. I will mend that comment so it also mentions re-applying the filter. `setVisibility` keeps its deliberate no-notify behaviour, which the task does not touch. A getter returns the filter as it is matched, so a search field can be restored, for instance after rotation.

The tap callback still passes `holder.getAdapterPosition()`. Once rows can be filtered out, that position indexes `shown`, not `data`. A caller who used it to look into its own list would get the wrong point. So I add a public lookup that returns the point shown at a position. It returns null when the position is out of range, which covers the `NO_POSITION` (-1) case that the bind comment already warns about. I update the interface's javadoc to say the position counts rows as filtered. The log activity uses the callback only to toggle the flag and the given `TextView`, so it is probably unaffected either way.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps in the count and breaks `RecyclerView`'s layout model, so a separate `shown` list is the clean route. I also considered a predicate interface supplied by the caller. For a console that only needs text search, that is more surface than the job calls for, and the tag-or-message rule is what a person typing into a log search expects.

Existing callers keep everything they have. The constructor still accepts a possibly-null list and treats null as empty, and at that point the filter is null, so `shown` is `data`. `setData`, `setVisibility`, `isVisibility` and `setiItemClickVisibility` keep their signatures and behaviour. Without a call to the new setter, the count and each bound row are identical to today's. The visibility flag logic in binding stays untouched.

For an example, take three points with tags "net", "db" and "net" and messages "timeout", "insert ok" and "200". Today `getItemCount` returns 3, and position 1 binds the "db" point. After setting the filter to "NET " the stored text is "net", and `shown` holds the first and third points. `getItemCount` returns 2, position 1 binds the third point, and the new lookup at position 1 returns that third point. Setting the filter to "ok" matches only through the message "insert ok", so one row is shown. Setting it to "   " or null stores null, `shown` becomes `data` again, and all three rows return.

If `setData` is then called with a fresh list of five points while "net" is set, the new list is filtered at once, before the notify. The user's search stays in force across reloads, which is the behaviour the log activity's refresh path needs.

A test should pin down several behaviours. Null or blank filter text leaves `getItemCount` equal to the data size and keeps the same list object. Matching ignores case and surrounding spaces and looks at both tag and message. Points with a null tag or message do not match "null". Order is preserved. `setData` re-applies an active filter. The position lookup returns null for -1 and for a position equal to the count. It should also confirm that binding a position reads from the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the console's stored log lines, one row per point, with a title of time and tag and a
- * message body. A single adapter-wide flag decides whether message bodies are shown on each bind.
+ * message body. An optional text filter narrows the rows to points whose tag or message contains
+ * it, ignoring case; positions always count the rows as filtered. A single adapter-wide flag
+ * decides whether message bodies are shown on each bind.
  * Row taps are only reported to the IItemClickVisibility callback with the flag and the row's
  * message view, so the callback decides what to change.
  */
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the console's log lines (time and tag); tapping a line shows or hides the messages.
+ * Lists the console's log lines (time and tag), optionally narrowed by a text filter; tapping a
+ * line shows or hides the messages.
  */
 public class XuanFuDBAdapter extends RecyclerView.Adapter<XuanFuDBAdapter.Holder> {
 
     /**
-     * Gets the row's current position, the adapter-wide flag as it is at tap time, and the row's
+     * Gets the row's current position among the shown (filtered) rows, the adapter-wide flag as it
+     * is at tap time, and the row's
      * message TextView.
      */
     public interface IItemClickVisibility {
@@ -35,6 +40,15 @@
 
     private final Context context;
     private List<LogToDB.LogPoint> data;
+    /**
+     * The rows actually shown: data itself when no filter is set, otherwise the matching points in
+     * their original order. Positions given to the callback index this list.
+     */
+    private List<LogToDB.LogPoint> shown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every point is shown.
+     */
+    private String filter;
     /**
      * One flag for all rows. Each bind applies it.
      */
@@ -45,12 +59,59 @@
         this.context = context;
         // A null list counts as empty, so getItemCount never sees null.
         this.data = data != null ? data : new ArrayList<LogToDB.LogPoint>();
+        this.shown = filterPoints(this.data);
     }
 
     public void setData(List<LogToDB.LogPoint> data) {
         this.data = data != null ? data : new ArrayList<LogToDB.LogPoint>();
+        // The current filter is applied to the new data.
+        this.shown = filterPoints(this.data);
         // Unlike the binding adapters, this one notifies by itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to points whose tag or message contains the given text, ignoring case.
+     * Null or blank text shows every point again. Notifies by itself, like setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.shown = filterPoints(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it is matched (trimmed and lower-cased), or null if none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the point shown at the given position, or null if the position is out of range,
+     * such as NO_POSITION for a row that was removed.
+     */
+    public LogToDB.LogPoint getItem(int position) {
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    private List<LogToDB.LogPoint> filterPoints(List<LogToDB.LogPoint> points) {
+        if (filter == null) {
+            // No filter: show the list itself, so it stays as live as before.
+            return points;
+        }
+        List<LogToDB.LogPoint> matching = new ArrayList<LogToDB.LogPoint>();
+        for (LogToDB.LogPoint point : points) {
+            if (point != null && (contains(point.tag) || contains(point.msg))) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public boolean isVisibility() {
@@ -73,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        LogToDB.LogPoint point = data.get(position);
+        LogToDB.LogPoint point = shown.get(position);
         // Formats the stored millisecond time as month-day and 24-hour time. Two spaces and the
         // tag follow.
         holder.title.setText(DateFormat.format("MM-dd HH:mm:ss", point.time) + "  " + point.tag);
@@ -93,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
